The task catalogue is kept consistent only by hand. Registering a task name twice silently replaces the earlier template. The variant table is matched to tasks by name string, so a misspelt or stale key just leaves the real task with one variant. The entry is not flagged. The two tree bridges hard-code their count of 1 and repeat the same bridge-building body, differing only in one flag. Slingers reads its count straight from the table.

Every entry should be registered the same way, and a duplicate name or a mismatched variant table should fail loudly at class load instead of quietly misbehaving.

Today the static initializer fills ALLE in three different ways. One-anchor tasks go through een(), which looks up VARIANTEN with getOrDefault(taak, 1) and then calls ALLE.put. The tree bridges and slingers build a Twee by hand and pass it to ALLE.put. Sjouwen and buideltransport are anonymous Sjabloons, also handed to ALLE.put directly. Nothing checks that a name is new. The comment on ALLE already admits that putting the same name twice silently replaces the earlier entry. Since ALLE is a LinkedHashMap, the replaced entry also keeps its original position in taken(), so the listing looks normal while the first template is gone.

VARIANTEN is a separate Map.ofEntries keyed by task name. It is consulted in two places: een() uses getOrDefault, and the slingers line uses VARIANTEN.get("slingers"). Touwbrug and hangbrug pass a literal 1. A misspelt key such as "plantem" compiles and loads without complaint. The real planten entry then gets the default of 1 from een(), and Bouwopdracht's variant cycling, which takes Math.max(1, Sjablonen.varianten(...)), simply never offers the other three shapes. The same silent fallback happens if somebody later gives touwbrug two variants in VARIANTEN, because the hard-coded 1 wins. It also happens if the new key belongs to one of the anonymous action templates, whose count comes from the interface default rather than from the table.

The touwbrug and hangbrug registrations are two blocks, nine and seven lines long, whose code is identical apart from the task name and the last argument to BouwWerk.brug, false for touwbrug and true for hangbrug. They repeat the finder lambda, the a.equals(b) branch and the nietNul calls. That is the awkward part of the catalogue most likely to drift if one bridge gets a fix the other does not.

I want a single registration path. A private zet(taak, sjabloon) does the insertion through ALLE.putIfAbsent and throws an IllegalStateException naming the task if the name was already taken. een() calls zet instead of ALLE.put. A new twee(taak, zoeker, maker, soort) mirrors een(): it takes the count from VARIANTEN.getOrDefault(taak, 1) and registers through zet. The two anonymous action templates stay anonymous, because their bodies are specific and short, but they are handed to zet rather than to ALLE.put. After the last registration, the initializer walks VARIANTEN. For every entry it requires ALLE to hold a template whose varianten() equals the table's number. If a template is missing or the counts differ, it throws.

That final check catches both failure modes with one rule. An unknown key has no template, so s is null. A known key whose template ignores the table reports a different number. The comparison goes through Sjabloon.varianten(), not through the Een or Twee fields. For the records, the varianten component's accessor is what implements that interface method, which is also what the existing varianten(String) lookup already relies on. For the anonymous templates it is the interface default. This means an anonymous template that VARIANTEN wrongly lists is caught as well.

I considered giving the action templates their own record, the way Een and Twee are records, so that every entry would carry a stored count. That would force me to reproduce the default punten() of sjouwen through Sjabloon.super and to restructure more than the consistency problem needs. Routing the anonymous classes through zet and letting the final check compare against their reported count gives the same protection with a one-line change each. I also considered a soft warning instead of an exception. But the catalogue is fixed at compile time and no data source can change it at runtime, so a mismatch is always a programming error. Failing class initialization makes it show up the first time anything touches the catalogue, including the game tests that iterate taken().

For the bridges, the shared body moves into a private boomBrug(k, a, b, hangbrug) helper. The explanatory comment about the equal-anchor case moves with it, since that is where the branch now lives. The finder, List.of(BouwWerk.tweeBomen(k, TerreinWerk.boomZoek(k))), moves into a private boomPaar(k) helper referenced as Sjablonen::boomPaar. List.of on the returned array still picks the varargs overload, so the finder still yields the list of tree positions rather than a list holding the array. Both bridges then become a single twee(...) line each with Sjabloon.Soort.SPOOK. Slingers becomes twee("slingers", SierWerk::tweeToppen, SierWerk::slingers, Sjabloon.Soort.SPOOK), and its comment must now say the count comes through twee().

Take touwbrug as the first example. Today its Twee is built with a literal 1, so varianten("touwbrug") returns 1 through the instanceof Twee branch. With the new lines, twee() looks up VARIANTEN, which has no touwbrug key, so getOrDefault gives 1 and the result is unchanged. For slingers, today VARIANTEN.get("slingers") gives 2. Afterwards getOrDefault("slingers", 1) also gives 2, and the final check compares 2 with 2 and passes. For buideltransport, punten() still returns 2 and soort() TRANSPORT, because the anonymous body is untouched. Its varianten() is still the interface default, and it has no VARIANTEN key, so the check does not look at it.

Now take a faulty change for the second example. Suppose somebody registers een("vijver", ...) a second time further down. Today the second template quietly replaces the first, and taken() still lists vijver in its original slot. With zet, putIfAbsent returns the existing template, and the initializer throws "taak dubbel geregistreerd: vijver", surfacing as an ExceptionInInitializerError. Similarly, a key "plantem" with value 4 in VARIANTEN currently leaves planten at 1. With the check, ALLE.get("plantem") is null and loading fails with a message naming plantem and the number 4.

The edge cases are narrow. Every current VARIANTEN key is registered with a matching count: planten, zebrapad, inrichten, decoreren, houtsnijwerk and ijsvloer go through een(), and slingers through twee(). So the check passes on the present table. The check runs after all registrations, so the order of registration does not matter to it. The exception is thrown inside the static block, which means no partially filled ALLE can ever be observed by van, bestaat, taken or varianten. Callers see exactly the same names, in the same order, with the same templates and counts. Bouwopdracht's uses of van, bestaat and varianten, and the game tests' loops over taken(), keep compiling and behaving as before.

Two comments become false and need mending. The header comment says two-anchor tasks are wrapped in Twee without mentioning twee(), and it says nothing about duplicate rejection or the table check. The javadoc on ALLE says a repeated name would silently replace the earlier entry. Both should describe the new rule. The Twee record's own remark about the tree bridges handling a.equals(b) stays true, because boomBrug still does exactly that.

A game test should pin down that loading the catalogue succeeds with the current table. It should also check that varianten returns 2 for slingers, 1 for touwbrug and hangbrug, 5 for decoreren and 1 for buideltransport, and that taken() still lists touwbrug before hangbrug and slingers before gevel. The failure paths live in the static initializer and cannot be provoked from a test without editing the catalogue. They are best left to the clear exception messages.

Nothing outside this class needs to change. The new helpers are private, the public lookup methods keep their signatures and results, and no stored variant index or task name moves. A saved block entity that remembers "touwbrug" or a slingers variant still finds the same template and the same count.

@@ -2,9 +2,12 @@
  * Builds a fixed catalogue that maps each task name to a Sjabloon, filling it once in the static
  * initializer before any lookup method can run. Each entry pairs a finder, which turns a Klus into
  * anchor positions, with a maker, which turns those anchors into a map of block states. One-anchor
- * tasks are wrapped in Een through een(), and two-anchor tasks in Twee. Pure actions such as
- * sjouwen and buideltransport are anonymous Sjabloons whose maker returns an empty map. The lookup
- * methods van, bestaat, taken and varianten only read the filled map.
+ * tasks are wrapped in Een through een(), and two-anchor tasks in Twee through twee(); both take
+ * their variant count from VARIANTEN. Pure actions such as sjouwen and buideltransport are
+ * anonymous Sjabloons whose maker returns an empty map. Every entry, the anonymous ones included,
+ * is added through zet(), which refuses a name that is already taken, and the initializer checks
+ * at the end that each VARIANTEN entry names a registered task reporting that same count. The
+ * lookup methods van, bestaat, taken and varianten only read the filled map.
  */
 package nl.qualero.guhs.feature.bouwhulp.helpers;
 
@@ -28,8 +31,8 @@
 public final class Sjablonen {
 
     /**
-     * Insertion order is kept, so taken() lists tasks in registration order; putting the same name
-     * twice would silently replace the earlier entry.
+     * Insertion order is kept, so taken() lists tasks in registration order. Entries are only added
+     * through zet(), which throws instead of replacing an entry registered under the same name.
      */
     private static final Map<String, Sjabloon> ALLE = new LinkedHashMap<>();
 
@@ -60,7 +63,7 @@
         een("holletjesnet", vlak(3), GraafWerk::holletjesnet);
         een("beekje", vlak(2), GraafWerk::beekje);
         // sjouwen is een handeling, geen constructie: de maker levert geen blokken
-        ALLE.put("sjouwen", new Sjabloon() {
+        zet("sjouwen", new Sjabloon() {
             @Override
             public List<BlockPos> zoek(Klus k) {
                 // Wraps the single position from keetZoek in a one-element list; List.of rejects a
@@ -95,22 +98,9 @@
         // bouw
         een("boomhut", TerreinWerk::boomZoek, BouwWerk::boomhut);
         // touw- en hangbrug spannen tussen twee bomen
-        ALLE.put("touwbrug", new Twee(k -> List.of(BouwWerk.tweeBomen(k, TerreinWerk.boomZoek(k))),
-                (k, a, b) -> {
-                    // When both anchors are equal, for example when Twee.maak got a one-point
-                    // list, tweeBomen picks the tree pair around that point. Otherwise each anchor
-                    // is snapped to a tree within 3 blocks with boomBij.
-                    BlockPos[] t = a.equals(b) ? BouwWerk.tweeBomen(k, a)
-                            : new BlockPos[]{TerreinWerk.boomBij(k, a, 3), TerreinWerk.boomBij(k, b, 3)};
-                    return BouwWerk.brug(k, nietNul(t[0]), nietNul(t[1]), false);
-                }, 1, Sjabloon.Soort.SPOOK));
-        ALLE.put("hangbrug", new Twee(k -> List.of(BouwWerk.tweeBomen(k, TerreinWerk.boomZoek(k))),
-                (k, a, b) -> {
-                    BlockPos[] t = a.equals(b) ? BouwWerk.tweeBomen(k, a)
-                            : new BlockPos[]{TerreinWerk.boomBij(k, a, 3), TerreinWerk.boomBij(k, b, 3)};
-                    // Identical to touwbrug except for the final true passed to BouwWerk.brug.
-                    return BouwWerk.brug(k, nietNul(t[0]), nietNul(t[1]), true);
-                }, 1, Sjabloon.Soort.SPOOK));
+        // Both share boomPaar and boomBrug and differ only in the flag handed to BouwWerk.brug.
+        twee("touwbrug", Sjablonen::boomPaar, (k, a, b) -> boomBrug(k, a, b, false), Sjabloon.Soort.SPOOK);
+        twee("hangbrug", Sjablonen::boomPaar, (k, a, b) -> boomBrug(k, a, b, true), Sjabloon.Soort.SPOOK);
         een("iglo", vlak(4), BouwWerk::iglo);
         een("ijsglijbaan", vlak(2), BouwWerk::ijsglijbaan);
         een("ijssculptuur", vlak(2), BouwWerk::ijssculptuur);
@@ -126,7 +116,7 @@
         een("sneeuwschuiven", k -> k.grondPos(k.bord().getX(), k.bord().getZ()), TerreinWerk::sneeuwschuiven);
         een("sneeuwlaag", k -> k.grondPos(k.bord().getX(), k.bord().getZ()), TerreinWerk::sneeuwlaag);
         // buideltransport: vervoer tussen twee kisten
-        ALLE.put("buideltransport", new Sjabloon() {
+        zet("buideltransport", new Sjabloon() {
             @Override
             public List<BlockPos> zoek(Klus k) {
                 return Bouwopdracht.tweeKisten(k);
@@ -154,13 +144,22 @@
         een("inrichten", k -> {
             throw Klus.nee("wijs_aan");
         }, SierWerk::inrichten);
-        // The variant count is read directly from VARIANTEN, giving 2.
-        ALLE.put("slingers", new Twee(SierWerk::tweeToppen, SierWerk::slingers, VARIANTEN.get("slingers"), Sjabloon.Soort.SPOOK));
+        // The variant count comes from VARIANTEN through twee(), giving 2.
+        twee("slingers", SierWerk::tweeToppen, SierWerk::slingers, Sjabloon.Soort.SPOOK);
         een("gevel", k -> {
             throw Klus.nee("wijs_aan");
         }, SierWerk::gevel);
         een("licht", SierWerk::lichtZoek, SierWerk::licht);
         een("decoreren", vlak(1), SierWerk::decoreren);
+        // Every entry in VARIANTEN must name a registered task whose template reports that count;
+        // a misspelt name, or a template that does not take its count from VARIANTEN, would
+        // otherwise silently fall back to one variant.
+        VARIANTEN.forEach((taak, n) -> {
+            Sjabloon s = ALLE.get(taak);
+            if (s == null || s.varianten() != n) {
+                throw new IllegalStateException("varianten voor taak " + taak + " kloppen niet: " + n);
+            }
+        });
     }
 
     // sjablonen met één of twee punten
@@ -213,7 +212,36 @@
     private static void een(String taak, Function<Klus, BlockPos> zoeker,
                             BiFunction<Klus, BlockPos, Map<BlockPos, BlockState>> maker) {
         // Unknown names in VARIANTEN get 1, so planten gets 4 and dam gets 1.
-        ALLE.put(taak, new Een(zoeker, maker, VARIANTEN.getOrDefault(taak, 1)));
+        zet(taak, new Een(zoeker, maker, VARIANTEN.getOrDefault(taak, 1)));
+    }
+
+    private static void twee(String taak, Function<Klus, List<BlockPos>> zoeker, TriMaker maker,
+                             Sjabloon.Soort soort) {
+        // Same lookup as een(): tasks missing from VARIANTEN get 1, so touwbrug gets 1 and
+        // slingers gets 2.
+        zet(taak, new Twee(zoeker, maker, VARIANTEN.getOrDefault(taak, 1), soort));
+    }
+
+    /** Legt een sjabloon vast; een naam die al bezet is, is een fout en geen vervanging. */
+    private static void zet(String taak, Sjabloon s) {
+        if (ALLE.putIfAbsent(taak, s) != null) {
+            throw new IllegalStateException("taak dubbel geregistreerd: " + taak);
+        }
+    }
+
+    /** Ankers voor touw- en hangbrug: het boompaar rond de boom die boomZoek vindt. */
+    private static List<BlockPos> boomPaar(Klus k) {
+        return List.of(BouwWerk.tweeBomen(k, TerreinWerk.boomZoek(k)));
+    }
+
+    /** Spant een brug tussen twee bomen; {@code hangbrug} is true voor de hangbrug. */
+    private static Map<BlockPos, BlockState> boomBrug(Klus k, BlockPos a, BlockPos b, boolean hangbrug) {
+        // When both anchors are equal, for example when Twee.maak got a one-point list, tweeBomen
+        // picks the tree pair around that point. Otherwise each anchor is snapped to a tree within
+        // 3 blocks with boomBij.
+        BlockPos[] t = a.equals(b) ? BouwWerk.tweeBomen(k, a)
+                : new BlockPos[]{TerreinWerk.boomBij(k, a, 3), TerreinWerk.boomBij(k, b, 3)};
+        return BouwWerk.brug(k, nietNul(t[0]), nietNul(t[1]), hangbrug);
     }
 
     /** Zoeker die een vlakke plek met de gegeven halve breedte vraagt. */
